Some viewer rule tests pass even when the rule they describe is broken. The recentre checks only approach the end of a window, never its start. The page check uses a window starting at 0, where a page and its position in the list are the same number. The trash test never shows that its callback ran, nor that the items were still there when it did. Please tighten these tests so that each of those mistakes would fail, and check the full result of `moved`. Every existing check must stay.

These tests are meant to guard rules, so I ask of each assertion which wrong implementation it would still accept. Three groups accept more than they should: the `needsRecentre` calls, the settling assertions on `page` and `moved`, and the trash test.

The `needsRecentre` calls use the window `0 until 54` with positions 46 and 45, both near the window's end, and then position 199 in `149 until 200`. None of them comes near the start of a window that begins inside the list. An implementation that looked only at the upper edge would pass them all, and a user paging backwards would run out of pages. The comment also speaks of the list's own ends, yet only the last position is checked and position 0 is not.

For the lower edge I need a window clipped on neither side. Around 100 in a list of 200, the range runs from 50 before the position to 51 past it, which is `50 until 151`. Positions 50 and 52 should ask for a recentre, and position 100 should not. With an upper-edge-only rule, 50 is 101 away from 151, so the answer would be false and the new assertion would fail. I deliberately do not pin the exact threshold at the lower edge. The present numbers fix it only at the upper end, and whether the two distances match still has to be checked in `ViewerWindow`. Position 0 in `0 until 54` must answer false, because nothing precedes it.

The settling assertions have a similar blind spot. They expect the window `0 until 101` and the page 50, but in a window starting at 0 the page equals the position in the list. A `page` that simply returned the selection would pass. Starting from 100 and settling on 52 separates the two: the window becomes `2 until 103`, the selection is 52 and the page is 50. A `page` that returned the selection would give 52 there and fail. The same case also takes `settledOn` through the lower edge, so one example covers the recentre, the seat and the page offset.

For `moved`, only the seat is asserted today, so a version that bumped the seat but landed on the wrong position would go unnoticed. Moving to 3 from a start at 3 should give selection 3 and the same window as `start`, besides seat 1. I keep the seat assertion and put the other two next to it.

The trash test is named `fixedSequenceTrashRemovesOnlyAfterTheCallbackSucceeds`, but it never observes the callback. In the refused half, `runCatching` discards the outcome, so a `trash(1)` that returned early without calling anything would leave count 3 and revision 0 and pass. A `trash` that removed the item first and put it back on failure could also end with those values. In both cases the order promised by the name is untested.

I could assert that `runCatching` holds a failure, but that shows only that something was thrown, not when the removal happens. Having the callback record the hashes in the sequence at the moment it runs answers both questions. The callback cannot refer to `sequence` inside its own initializer, so it goes through a function variable, `hashes`, which is assigned right after construction. Its initial value returns an empty list, so a callback that ran during construction would also show up as a wrong record. After the refused call, `seen` must hold one entry with a, b and c, and the sequence must still contain all three. With the early return, `seen` would be empty and the test would fail.

After the successful `trash(2)`, `seen` must hold two entries, both complete. If the removal came first, the second entry would be only a and b. This also pins that each `trash` call runs the callback exactly once. The existing checks on count and revision stay, because they cover the state after the call, while the records cover the state during it.

@@ -31,7 +31,15 @@
         // Position 45, at 9 away, does not.
         assertTrue(ViewerWindow.needsRecentre(46, 0 until 54, 200))
         assertFalse(ViewerWindow.needsRecentre(45, 0 until 54, 200))
+        // The start of a window inside the list is an inner edge too. Around 100 the window is
+        // 50 until 151. Positions at its start ask for a recentre, and its middle does not.
+        val middle = ViewerWindow.around(100, 200)
+        assertEquals(50 until 151, middle)
+        assertTrue(ViewerWindow.needsRecentre(50, middle, 200))
+        assertTrue(ViewerWindow.needsRecentre(52, middle, 200))
+        assertFalse(ViewerWindow.needsRecentre(100, middle, 200))
         // The list's own ends never ask for more.
+        assertFalse(ViewerWindow.needsRecentre(0, 0 until 54, 200))
         assertFalse(ViewerWindow.needsRecentre(199, 149 until 200, 200))
     }
 
@@ -50,8 +58,21 @@
         assertEquals(0 until 101, edge.window)
         assertEquals(1, edge.seat)
         assertEquals(50, edge.page)
-        // moved reseats even when it goes back to the starting position 3.
-        assertEquals(1, start.moved(3, 200).seat)
+        // Settling near the start of a window recentres as well. From 50 until 151, settling on
+        // 52 gives 2 until 103 (52 - 50 to 52 + 51). This window does not start at 0, so the
+        // page, 50, differs from the selection.
+        val middle = ViewerPosition(100, ViewerWindow.around(100, 200))
+        val back = middle.settledOn(52, 200)
+        assertEquals(52, back.selection)
+        assertEquals(2 until 103, back.window)
+        assertEquals(1, back.seat)
+        assertEquals(50, back.page)
+        // moved reseats even when it goes back to the starting position 3, where the selection
+        // and the window come out the same.
+        val moved = start.moved(3, 200)
+        assertEquals(3, moved.selection)
+        assertEquals(start.window, moved.window)
+        assertEquals(1, moved.seat)
     }
 
     @Test
@@ -68,13 +89,25 @@
     @Test
     fun fixedSequenceTrashRemovesOnlyAfterTheCallbackSucceeds() = runBlocking {
         var fail = true
-        val sequence = FixedSequence(listOf(item("a"), item("b"), item("c"))) { if (fail) error("refused") }
-        // A failing callback leaves both count and revision unchanged.
+        val all = listOf("a", "b", "c")
+        // The callback records the hashes that the sequence holds at the moment it runs.
+        val seen = mutableListOf<List<String>>()
+        var hashes: () -> List<String> = { emptyList() }
+        val sequence = FixedSequence(listOf(item("a"), item("b"), item("c"))) {
+            seen.add(hashes())
+            if (fail) error("refused")
+        }
+        hashes = { sequence.items.value.map { it.hash } }
+        // A failing callback does run, and leaves items, count and revision unchanged.
         runCatching { sequence.trash(1) }
+        assertEquals(listOf(all), seen)
+        assertEquals(all, hashes())
         assertEquals(3, sequence.count)
         assertEquals(0, sequence.revision)
         fail = false
         sequence.trash(2)
+        // The second callback still saw all three items, so the removal came after it.
+        assertEquals(listOf(all, all), seen)
         assertEquals(listOf("a", "b"), sequence.items.value.map { it.hash })
         assertEquals(1, sequence.revision)
         // An index taken before the removal is clamped into the shorter list.
